When a server starts with the wrong domain or server name, nothing shows how the launch arguments were read. A rejected command line, words that belong to no option, an option given twice, and a value later replaced by a caller all pass without a log record. Add diagnostic logging to the option parser so that support can tell which settings are in effect and where they came from. It must cover every caller that parses arguments, stay silent at default logging settings, never contain user names, passwords or stray argument text, and leave parsing results and exceptions as they are.

parseCommandLine hands the arguments to the parser, passes the result to setValues and returns it. Between those steps nothing is recorded. If the parser throws, the exception simply leaves the method, and the only trace is whatever the caller makes of it. If it succeeds, the fields change silently. For code that decides which domain and which server a process becomes, that is too little to work from when a start goes wrong.

The failure case matters most. Server calls checkArgumentsAndSetValues as a bare statement and then asks for the server name, so a rejected command line does not by itself stop that sequence. The comment in parseCommandLine already says that on a ParseException the fields keep their previous values. Those retained values are exactly what someone investigating needs, so the record of a rejection should carry them and not just say that parsing failed.

There are quieter cases too. A word that belongs to no option ends up in the argument list of the CommandLine, and this method never looks at that list. An option with a value is read through getOptionValue, which returns the first value, so any further value for the same option goes unnoticed. Finally, setDomainName, setUsername and setPassword overwrite a parsed value without a sign, and Server does call setPassword after parsing.

I put the records in parseCommandLine instead of the boolean wrapper around it. LauncherOptionParser has its own checkArgumentsAndSetValues and reaches the parser through super.parseCommandLine, so a record made only in the wrapper would miss every launcher start. Catching the ParseException around the parse call, recording it and throwing the same object again covers both routes. Callers still receive the same exception with the same message, and setValues is still skipped on that path.

For the logger I use java.util.logging, which needs no new dependency, with the class name as the logger name. Everything goes out at FINE. With the platform's default settings FINE is not shown, so an ordinary start prints nothing new. I considered WARNING for stray words, but the launcher may well read the remaining arguments itself from the CommandLine it gets back. I have not checked that, and a warning about something legitimate would be worse than a quiet record.

Credentials need care. The user and password options get a record that a value was set and by which source, never the value itself. The overall state line only says whether each is given. The same concern rules out two tempting details: the text of a ParseException can quote an argument, and a stray word may be the second half of an unquoted password. So a rejection is recorded by its exception class, and stray words only by their count. Domain and server names are the point of the exercise and are written in full.

Take the arguments -domain d1 -server s1 extra on a fresh instance. Today domainName becomes d1, serverName becomes s1, and extra disappears without a word. Afterwards the fields are the same, but at FINE there is a record that 1 argument belongs to no option, then one for -domain going from null to d1 and one for -server going from null to s1. A final state line starts with "Arguments accepted, using domain=d1, server=s1" and goes on to the credentials and flags.

Now take -domain d1 -verbos, with the flag misspelled. The parser rejects it, and today parseCommandLine just lets the exception out with both names still null. Afterwards the same exception comes out, preceded by a state line that begins with "Arguments rejected with UnrecognizedOptionException, keeping domain=null, server=null". That makes it plain that d1 was never taken over, which is easy to get wrong when one looks only at the command line.

The four options with values share one pattern: read the value, assign it. I route them through a small reader that is given the old value, notes when more than one value is present, records a change and returns what getOptionValue returns. Whether a repeated option arrives as several values probably depends on the release of the command line library, so the check merely counts what getOptionValues reports. It also tolerates null, because setValues is public and can be handed a CommandLine built from other options.

A change is recorded only when the old and new values differ. Parsing the same arguments twice, or calling setDomainName with the name already held, therefore adds no noise beyond the state line. The comparison handles null on either side, since the fields can be null before the first parse and a setter may be given null. The setters use the same helper with "caller" as the source, so a reader can tell an override from an argument.

setManagedServer gets a record as well when the flag really changes. Its comment says that no command line option maps to it, and the launcher chooses its console name from isManagedServer, so a caller's choice there is worth a trace. The boolean flags from the command line do not each get their own record. They appear together in the state line, which is enough because a flag has no value to mistype.

A test can attach a handler to the logger, set the level to FINE and pin four things. A rejected command line rethrows the ParseException and yields a state record with the earlier domain and server. A stray word is counted but not quoted. setDomainName after a parse records both names with the caller as source. And with -u and -p given distinctive values, neither value occurs in any record, including after setUsername and setPassword. The getters should return the same results whether FINE is enabled or not.

@@ -20,7 +20,16 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerOptionParser {
+    /**
+     * Everything is recorded at FINE, so a start with default logging settings shows nothing new.
+     * User and password values are never put into a record.
+     */
+    private static final Logger logger = Logger.getLogger(ServerOptionParser.class.getName());
+
     /**
      * These public constants double as the option names, so -domain, -server and -independent are
      * spelled exactly as given here.
@@ -118,12 +127,69 @@
         // Passing null as the description leaves -omitsync with no text of its own.
         serverOptions.addOption(OPTION_NAME_OMITSYNC, false, null);
 
-        CommandLine CLI = parser.parse(serverOptions, args);
+        CommandLine CLI;
+        try {
+            CLI = parser.parse(serverOptions, args);
+        } catch (ParseException e) {
+            // The parser's text can quote an argument, so only the kind of failure is recorded.
+            logState("Arguments rejected with " + e.getClass().getSimpleName() + ", keeping");
+            throw e;
+        }
+
+        int leftovers = CLI.getArgs().length;
+        if (leftovers > 0) {
+            // Only the count is recorded, because a stray word may be part of a password.
+            logger.fine(leftovers + " argument(s) belong to no option and are not used here");
+        }
+
         // Fields are updated only after a successful parse. On a ParseException they keep their
         // previous values.
         setValues(CLI);
+        logState("Arguments accepted, using");
 
         return CLI;
+    }
+
+    private void logState(String outcome) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        logger.fine(outcome + " domain=" + domainName + ", server=" + serverName
+                + ", user given=" + (username != null) + ", password given=" + (password != null)
+                + ", verbose=" + isVerbose + ", force=" + startForce
+                + ", independent=" + isIndependentMode + ", standby=" + isStandby
+                + ", rolling=" + isRollingPatch + ", omitsync=" + isOmitSync
+                + ", managed server=" + isManagedServer);
+    }
+
+    private String readValue(CommandLine CLI, String optionName, String oldValue) {
+        String[] values = CLI.getOptionValues(optionName);
+        if (values != null && values.length > 1) {
+            logger.fine("-" + optionName + " has " + values.length + " values, only the first is used");
+        }
+
+        String value = CLI.getOptionValue(optionName);
+        logChange("argument", optionName, oldValue, value);
+
+        return value;
+    }
+
+    /**
+     * Records a value that differs from the one held so far. Only domain and server names are
+     * written out.
+     */
+    private void logChange(String source, String optionName, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String record = "Value of -" + optionName + " set by " + source;
+        if (DOMAIN_OPTION.equals(optionName) || SERVER_OPTION.equals(optionName)) {
+            record += ": " + oldValue + " -> " + newValue;
+        }
+        logger.fine(record);
     }
 
     /**
@@ -132,11 +198,11 @@
      */
     public void setValues(CommandLine CLI) {
         if (CLI.hasOption(OPTION_NAME_USER)) {
-            this.username = CLI.getOptionValue(OPTION_NAME_USER);
+            this.username = readValue(CLI, OPTION_NAME_USER, this.username);
         }
 
         if (CLI.hasOption(OPTION_NAME_PASS)) {
-            this.password = CLI.getOptionValue(OPTION_NAME_PASS);
+            this.password = readValue(CLI, OPTION_NAME_PASS, this.password);
         }
 
         if (CLI.hasOption(OPTION_NAME_VERBOSE)) {
@@ -148,11 +214,11 @@
         }
 
         if (CLI.hasOption(DOMAIN_OPTION)) {
-            this.domainName = CLI.getOptionValue(DOMAIN_OPTION);
+            this.domainName = readValue(CLI, DOMAIN_OPTION, this.domainName);
         }
 
         if (CLI.hasOption(SERVER_OPTION)) {
-            this.serverName = CLI.getOptionValue(SERVER_OPTION);
+            this.serverName = readValue(CLI, SERVER_OPTION, this.serverName);
         }
 
         if (CLI.hasOption(INDEPENDENT_MODE)) {
@@ -189,6 +255,7 @@
      * replace this value in turn.
      */
     public void setDomainName(String DomainName) {
+        logChange("caller", DOMAIN_OPTION, this.domainName, DomainName);
         this.domainName = DomainName;
     }
 
@@ -213,10 +280,12 @@
      * containing -u or -p replaces it again.
      */
     public void setUsername(String username) {
+        logChange("caller", OPTION_NAME_USER, this.username, username);
         this.username = username;
     }
 
     public void setPassword(String password) {
+        logChange("caller", OPTION_NAME_PASS, this.password, password);
         this.password = password;
     }
 
@@ -224,6 +293,9 @@
      * This is the only way isManagedServer becomes true, since no command-line option maps to it.
      */
     public void setManagedServer(boolean isMS) {
+        if (isManagedServer != isMS) {
+            logger.fine("Managed server flag set by caller to " + isMS);
+        }
         isManagedServer = isMS;
     }
 
